A line's settings panel takes its sizes from the ActivationManager text sizes once, while it is being built. The heights of the rows and tab headers, the label and radio text, the edit and colour buttons and the header buttons are all fixed at that moment. A panel that is already on screen cannot be re-sized for a different text size without being thrown away and rebuilt, which loses its selected tab, its expanded state and its settings. The panel should be able to take new body and title sizes at any time and re-lay itself out consistently, keeping its state.

Today all sizing happens inside initViews. It reads ActivationManager.bodyTextSize into a local fontSize and works from that value. The two tab header heights are three times fontSize, and each of the six setting rows is three times fontSize tall with fontSize of side padding. All labels, radio buttons and the check box use fontSize in pixels. The line text uses 1.5 times fontSize, and the edit button is a square of that size whose height becomes the text's right padding. The colour selector is four by two font sizes. The two header buttons use 1.5 and 1.2 times ActivationManager.titleTextSize. Nothing keeps these numbers afterwards, and several of the views are held only in locals, such as the six row layouts in the layouts array and the six label TextViews. So once the constructor returns, nothing can size them again.

There is also a quieter inconsistency in selectTab. It does not use the size the panel was built with. It reads ActivationManager.bodyTextSize again on every call. If that value is ever different from the one initViews used, clicking a tab gives the headers a text size that no longer matches their fixed height or the rows below. Header styling and layout sizing pull from different sources, and only one of them is frozen.

What I want is one public operation on the panel that takes a body size and a title size in pixels and applies the whole sizing scheme with them. initViews should call it with the ActivationManager sizes, so construction gives exactly what it gives today. It needs the sizing rules to live in a method that can run again. That means keeping the views it touches as fields: the six rows in an array, and every TextView that is sized at the body size in a labels array. That array holds the six captions, the eight radio buttons and the check box, since CheckBox and RadioButton are TextViews too. The panel also remembers the two sizes it is laid out for, plus the tab that is currently styled as selected.

selectTab then uses the stored body size instead of the global and records which tab it styled. That lets the new method call selectTab with the remembered tab to redraw the header texts at the new size without moving the selection. Any tab value other than 0 is stored as 1, because that is the only distinction selectTab draws. The Tab1ClickListener and Tab2ClickListener paths keep working unchanged: they call selectTab(0) or selectTab(1) and then switch the TabHost themselves.

The existing code changes layout params in place and relies on the comment that, right after inflation, the first layout pass picks them up. That stops being true once the panel can be re-sized after it has been laid out. Changing width and height on a params object that is already attached does not request a new layout. I add a small private helper that sets width and height and hands the params back through setLayoutParams, which requests layout on that view and so up through its parents. During construction this only adds a harmless layout request before the view is attached. Later it makes every size change actually take effect, including for views nested inside the tab widget, whose parents would otherwise not be asked to measure again. Text size changes on TextViews and setPadding already request layout by themselves.

I considered the obvious alternative the code suggests: have callers throw the panel away and construct a new LineConfigView whenever sizes change. That works against what the panel holds. The selected tab, the expanded flag that TitleToggleListener flips, the radio choices, the seek bar position and the colour all live in these widgets, and a rebuild would reset them to the layout defaults. Another alternative is to have the panel read ActivationManager directly every time it re-sizes. I prefer explicit parameters. They keep the global as the default source in initViews, but let a caller size one panel differently or try a size before committing it globally.

The images need care. editButton, headImageButton and headEditButton get their drawables through setImageWithScale after their params are set, and editButton then gets a pressed image. I keep those calls in initViews and make sure they still come after the first sizing. That is why initViews now first finds every view, then builds the labels array, then calls the new sizing method, and only then sets the images, the title bar listener and the initial up arrow. The sizing method does not touch images. Re-applying them there would also have to pick the right arrow from expanded and restore the pressed image, and whether MyButton scales its image against its current bounds at draw time is probably so given the scale factor of 1, but it still has to be checked.

The sequence in initViews shifts a little. The tab header styling now happens after the tab click listeners are attached rather than before, and the check box text size is set after the header views are looked up rather than before. Neither depends on the other. The click listeners only act on clicks, and looking up a view does not change its size. The title bar listener, the up arrow and contentLayout becoming visible still come last.

The numbers stay the same at construction. Take a body size of 20 and a title size of 30. Today the tab headers are 60 tall, each row is 60 tall with 20 px side padding, labels are 20 px, the line text is 30, the edit button is 30 by 30 with 30 px of right padding on the text, the colour selector is 80 by 40, the header image is 45 square and the arrow 36 square. The new method produces exactly these from the same expressions, including the float products truncated by the int cast. Then suppose a caller asks for a body size of 25 and a title size of 30 on the live panel. Today there is no way to do that. With the change, rows become 75 tall with 25 px padding, labels 25 px, the line text 37 because 37.5 truncates, and the edit button 37 square with 37 px right padding. The colour selector becomes 100 by 50, the header buttons stay at 45 and 36, and the tab headers are restyled at 25 while the selected tab stays where it was.

The tab part must be skipped when the layout has no tab host, as today. I guard it on both tab buttons being non-null, the same test selectTab already uses, since the buttons are only looked up inside the tabHost branch. The expanded state is untouched by re-sizing. A collapsed panel keeps contentLayout GONE and simply has correctly sized rows ready when it is expanded. Sizes of zero or below are not meaningful, but the existing code never guarded them either, and I do not invent a policy for them here.

Comments that the change would make false have to move with the code. The note about params being changed in place and picked up by the first layout pass is replaced by the helper's explanation. The remark that the edit button's height is reused below becomes a statement that the same length is kept free on the right of the text. The row, colour selector, pixel unit and header scale comments move into the sizing method, and the pixel unit comment now refers to the sizes passed in rather than to ActivationManager. The comment explaining the initial selectTab(0) moves to the field that remembers the selected tab, which starts at 0 to match the TabHost.

For callers the visible differences are small. MultiLineFragment still constructs panels with the context only and gets the same layout. There is a new public method for re-sizing. selectTab now styles headers at the panel's own body size, which equals ActivationManager.bodyTextSize unless the panel has been re-sized.

A test should construct a panel at one pair of sizes and check the row heights, paddings, label pixel sizes, edit and colour button params and header button params against the values above. It should then re-size to another pair and check that all of them follow, that the headers keep the selected tab after selectTab(1), and that a collapsed panel stays collapsed.

@@ -55,6 +55,19 @@
 	 * TitleToggleListener reads it directly.
 	 */
 	boolean expanded = true;
+	/** The six setting rows, kept so that setTextSizes can size them again. */
+	private RelativeLayout[] rows;
+	/** Every caption, radio button and check box that is drawn at the body size. */
+	private TextView[] labels;
+	/** Body text size in pixels that the panel is currently laid out for. */
+	private int bodySize;
+	/** Title text size in pixels that the header buttons are currently sized from. */
+	private int titleSize;
+	/**
+	 * Tab whose header is styled as selected, 0 or 1. Starts at 0 to match the TabHost, which
+	 * starts on its first tab.
+	 */
+	private int selectedTab = 0;
 
     public LineConfigView(Context context) {
         super(context);
@@ -68,10 +81,12 @@
     	if(tab1Button==null || tab2Button==null)
     		return;
     	// Any value other than 0 styles the second tab as selected. This changes only the header
-    	// look; callers switch the TabHost content themselves.
+    	// look; callers switch the TabHost content themselves. The choice is remembered so that
+    	// setTextSizes can restyle the headers without changing it.
+    	selectedTab = (tab==0) ? 0 : 1;
     	if(tab==0){
-    		tab1Button.setText("静态显示", Color.WHITE, ActivationManager.bodyTextSize);
-    		tab2Button.setText("滚动显示", Color.GRAY, ActivationManager.bodyTextSize);
+    		tab1Button.setText("静态显示", Color.WHITE, bodySize);
+    		tab2Button.setText("滚动显示", Color.GRAY, bodySize);
     		tab1Button.setBackgroundResource(R.drawable.bg_tab1);
     		tab2Button.setBackgroundResource(R.drawable.bg_tab2);
     		tab1Button.setBold(true);
@@ -79,8 +94,8 @@
     		invalidate();
 		}
     	else {
-    		tab1Button.setText("静态显示", Color.GRAY, ActivationManager.bodyTextSize);
-    		tab2Button.setText("滚动显示", Color.WHITE, ActivationManager.bodyTextSize);
+    		tab1Button.setText("静态显示", Color.GRAY, bodySize);
+    		tab2Button.setText("滚动显示", Color.WHITE, bodySize);
     		tab1Button.setBackgroundResource(R.drawable.bg_tab2);
     		tab2Button.setBackgroundResource(R.drawable.bg_tab1);
     		tab1Button.setBold(false);
@@ -92,7 +107,6 @@
     public void initViews(Context context) {
     	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.line_config_layout, this);
-        int fontSize = ActivationManager.bodyTextSize;
         
         tabHost = (TabHost)findViewById(R.id.tabhost);
         if(tabHost!=null){
@@ -112,18 +126,7 @@
         	tab1Button = (MyButton)findViewById(R.id.bt_tab1);
         	tab2Button = (MyButton)findViewById(R.id.bt_tab2);
         	
-    		// The existing params are changed in place; since the views have only just been
-    		// inflated, the first layout pass picks up the new sizes.
-    		ViewGroup.LayoutParams params = tab1Button.getLayoutParams();
-    		params.width = LayoutParams.WRAP_CONTENT;
-    		params.height = fontSize*3;
-    		
-    		params = tab2Button.getLayoutParams();
-    		params.width = LayoutParams.WRAP_CONTENT;
-    		params.height = fontSize*3;
-        	
-        	// Matches the TabHost, which starts on its first tab.
-        	selectTab(0);
+        	// The header sizes and their selected styling are applied by setTextSizes below.
         	
         	tab1Button.setOnClickListener(new Tab1ClickListener(this));
         	tab2Button.setOnClickListener(new Tab2ClickListener(this));
@@ -132,22 +135,13 @@
         this.setBackgroundColor(Color.BLACK);
         
         contentLayout = (LinearLayout)findViewById(R.id.context);
-        // Each of the six setting rows fills the width at three times the font size with one font
-        // size of side padding, for example 60 px tall with 20 px padding at size 20.
-        RelativeLayout[] layouts = new RelativeLayout[6];
-        layouts[0] = (RelativeLayout)findViewById(R.id.layout_1);
-        layouts[1] = (RelativeLayout)findViewById(R.id.layout_2);
-        layouts[2] = (RelativeLayout)findViewById(R.id.layout_3);
-        layouts[3] = (RelativeLayout)findViewById(R.id.layout_4);
-        layouts[4] = (RelativeLayout)findViewById(R.id.layout_5);
-        layouts[5] = (RelativeLayout)findViewById(R.id.layout_6);
-        for(int i=0;i<layouts.length;i++)
-	        {
-	        	ViewGroup.LayoutParams param = layouts[i].getLayoutParams();
-	        	param.width = LayoutParams.FILL_PARENT;
-	    		param.height = (int) (fontSize*3f);  
-	    		layouts[i].setPadding(fontSize, 0, fontSize, 0);
-	        }
+        rows = new RelativeLayout[6];
+        rows[0] = (RelativeLayout)findViewById(R.id.layout_1);
+        rows[1] = (RelativeLayout)findViewById(R.id.layout_2);
+        rows[2] = (RelativeLayout)findViewById(R.id.layout_3);
+        rows[3] = (RelativeLayout)findViewById(R.id.layout_4);
+        rows[4] = (RelativeLayout)findViewById(R.id.layout_5);
+        rows[5] = (RelativeLayout)findViewById(R.id.layout_6);
         
         fontGroup = (RadioGroup)findViewById(R.id.radiogp_font);
         layoutGroup = (RadioGroup)findViewById(R.id.radiogp_bu);
@@ -160,76 +154,114 @@
         TextView textView4=(TextView)findViewById(R.id.textView_sudu);
         TextView textView5=(TextView)findViewById(R.id.textView_yan);
         TextView textView6=(TextView)findViewById(R.id.shank);
-        // PX units because ActivationManager sizes are raw pixels; the default sp unit would scale
-        // them again.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        textView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         
         fontRadio1 = (RadioButton)findViewById(R.id.radioButton1);
         fontRadio2 = (RadioButton)findViewById(R.id.radioButton2);
         fontRadio3 = (RadioButton)findViewById(R.id.radioButton3);
-        fontRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        fontRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        fontRadio3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         
         layoutRadio1 = (RadioButton)findViewById(R.id.radioButton_bu1);
         layoutRadio2 = (RadioButton)findViewById(R.id.radioButton_bu2);
         layoutRadio3 = (RadioButton)findViewById(R.id.radioButton_bu3);
-        layoutRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        layoutRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        layoutRadio3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         
         directionRadio1 = (RadioButton)findViewById(R.id.radioButton_fang1);
         directionRadio2 = (RadioButton)findViewById(R.id.radioButton_fang2);
-        directionRadio1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        directionRadio2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         
         textButton=(MyTextView)findViewById(R.id.button1);
         textButton.setTextColor(Color.DKGRAY);
-        // The float product is truncated, so a font size of 25 gives 37.
-        textButton.setFontSize((int)(fontSize*1.5f));
         editButton=(MyButton)findViewById(R.id.myButton1);
-        // The edit button is a square of the same 1.5× size; its height is reused below as right
-        // padding for the text.
-        ViewGroup.LayoutParams  params = editButton.getLayoutParams();
-        params.width = params.height = (int)(fontSize*1.5f);
-        editButton.setImageWithScale(R.drawable.edit2, 1f);
-        editButton.setPressedImage(R.drawable.edit1);
-        // leave room on the right for the edit button
-        textButton.setPadding(0, 0, params.height, 0);
         
         checkBox=(CheckBox) findViewById(R.id.checkBox1);
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        
-        // The color selector is four font sizes wide and two tall, for example 80 by 40 at size
-        // 20.
+        
         colorButton = (MyColorButton)findViewById(R.id.myCombo2);
-        params = colorButton.getLayoutParams();
-        params.width = fontSize*4;
-        params.height = fontSize*2;
         
         headTitle = (TextView)findViewById(R.id.textView_lsthead_title);
         headImageButton = (MyButton)findViewById(R.id.button_lsthead_image);
         headEditButton = (MyButton)findViewById(R.id.button_lsthead_edit);
-        headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ActivationManager.bodyTextSize);
-        params = headImageButton.getLayoutParams();
-        // The header buttons scale from titleTextSize rather than the body size: the image at 1.5×
-        // and the expand arrow at 1.2×.
-        params.height = (int) (ActivationManager.titleTextSize*1.5f);
-        params.width = params.height;
+        titleBackground = (RelativeLayout)findViewById(R.id.title_bg);
+        
+        labels = new TextView[] {
+        		textView1, textView2, textView3, textView4, textView5, textView6,
+        		fontRadio1, fontRadio2, fontRadio3,
+        		layoutRadio1, layoutRadio2, layoutRadio3,
+        		directionRadio1, directionRadio2,
+        		checkBox
+        };
+        // The panel starts at the ActivationManager sizes; setTextSizes can apply others later.
+        setTextSizes(ActivationManager.bodyTextSize, ActivationManager.titleTextSize);
+        
+        // The images are set once the buttons have their sizes.
+        editButton.setImageWithScale(R.drawable.edit2, 1f);
+        editButton.setPressedImage(R.drawable.edit1);
         headImageButton.setImageWithScale(R.drawable.edit, 1f);
-        params = headEditButton.getLayoutParams();
-        params.height = (int) (ActivationManager.titleTextSize*1.2f);
-        params.width = params.height;
-        titleBackground = (RelativeLayout)findViewById(R.id.title_bg);
         // The whole title bar acts as the expand and collapse toggle, not just the arrow.
         titleBackground.setOnClickListener(new TitleToggleListener(this));
         headEditButton.setImageWithScale(R.drawable.up, 1f);
         contentLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Lays the panel out for the given pixel sizes: tab headers, rows, labels, the line text, the
+     * edit and color buttons and the header. initViews calls it with the ActivationManager sizes;
+     * calling it again re-sizes a panel that is already shown, keeping its selected tab, its
+     * expanded state and its settings.
+     */
+    public void setTextSizes(int bodyTextSize, int titleTextSize)
+    {
+    	bodySize = bodyTextSize;
+    	titleSize = titleTextSize;
+    	
+    	if(tab1Button!=null && tab2Button!=null){
+    		resize(tab1Button, LayoutParams.WRAP_CONTENT, bodySize*3);
+    		resize(tab2Button, LayoutParams.WRAP_CONTENT, bodySize*3);
+    		// Redraws the header texts at the new size without changing the selected tab.
+    		selectTab(selectedTab);
+    	}
+    	
+    	// Each of the six setting rows fills the width at three times the font size with one font
+    	// size of side padding, for example 60 px tall with 20 px padding at size 20.
+    	for(int i=0;i<rows.length;i++)
+    	{
+    		resize(rows[i], LayoutParams.FILL_PARENT, (int) (bodySize*3f));
+    		rows[i].setPadding(bodySize, 0, bodySize, 0);
+    	}
+    	
+    	// PX units because these sizes are raw pixels; the default sp unit would scale them again.
+    	for(int i=0;i<labels.length;i++)
+    		labels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+    	headTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+    	
+    	// The float product is truncated, so a font size of 25 gives 37.
+    	textButton.setFontSize((int)(bodySize*1.5f));
+    	// The edit button is a square of the same 1.5× size, and the same length is kept free on
+    	// the right of the text for it.
+    	int editSize = (int)(bodySize*1.5f);
+    	resize(editButton, editSize, editSize);
+    	textButton.setPadding(0, 0, editSize, 0);
+    	
+    	// The color selector is four font sizes wide and two tall, for example 80 by 40 at size
+    	// 20.
+    	resize(colorButton, bodySize*4, bodySize*2);
+    	
+    	// The header buttons scale from the title size rather than the body size: the image at
+    	// 1.5× and the expand arrow at 1.2×.
+    	int imageSize = (int) (titleSize*1.5f);
+    	resize(headImageButton, imageSize, imageSize);
+    	int arrowSize = (int) (titleSize*1.2f);
+    	resize(headEditButton, arrowSize, arrowSize);
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Sets a child's size and hands the params back through setLayoutParams, so that a change
+     * made after the first layout pass also requests a new one.
+     */
+    private static void resize(View view, int width, int height)
+    {
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	params.width = width;
+    	params.height = height;
+    	view.setLayoutParams(params);
     }
     
     public void setExpanded(boolean b){
